On the new-order web view screen, an error view can vanish by itself. If the web client reports the page as loaded after an error has been shown, the loaded state replaces the error, and the user loses the retry option. Retrying also gives no immediate feedback, because the error stays up until the web client reports that loading has started.

An error should stay on screen until another load begins. The loading view should appear as soon as a load is requested: on opening, on retry and on the automatic reload after an analytics SSL error.

The view state of this screen lives in `_viewData`, and today each source of a state writes to it directly. `handleStatus` maps `LxWebViewClientStatus.Loading` and `LxWebViewClientStatus.Loaded` straight to the matching view states, `handleError` writes an `Error`, and `handleJsMessage` writes an `Error` with `WebViewError.Any` when the message contains "error". None of these writes looks at what is already on screen, so the last one always wins.

That is wrong for one particular order of events. A web view usually reports that a page has finished even when its load has failed, so a `Loaded` status can follow an `Error` status for the same page. I still have to check whether `LxWebViewClient` filters that case out itself, but this view model accepts the sequence without question. It also has a second source of errors that the web client probably knows nothing about, namely the JavaScript messages. A page script can send "error" before the page has finished loading, and the `Loaded` status that follows then covers the error.

Take the statuses `Loading`, `Error` with a `TimeoutError`, and `Loaded`. Under the present lines `viewData` goes through `Loading` and `Error` and ends at `Loaded`, so the user is left with whatever the failed page rendered and no retry. Under the new lines the third status is dropped and `viewData` ends at `Error`. The same holds when the message "error" arrives between `Loading` and `Loaded`: the final state is `Loaded` today and `Error(WebViewError.Any)` afterwards.

The second weakness is in the retry. The error view's retry action calls `viewModel.reloadUrl()`, which only calls `loadNewOrderParams()`, and that publishes new `NewOrderParams` without touching `_viewData`. Until the web client reports `Loading`, the user still sees the error they have just tried to dismiss, and a slow start makes the tap look ignored. With the new lines, `viewData` changes from `Error` to `Loading` inside the `reloadUrl()` call itself.

The first problem comes down to one missing fact, which is whether the load in progress has already failed. I keep it in a private boolean, `currentLoadFailed`, that becomes true when an error is shown and false when a load starts. Three small functions wrap the flag and the view state: `showLoading` and `showError` update both together, and `showLoaded` checks the flag before it publishes, so no caller has to remember to do either.

I considered checking `_viewData.value is NewOderViewState.Error` instead of keeping a flag. It would cover the simple sequence, but `handleJsMessage` can also publish `NoInternetDialog`. If that dialog state replaces an `Error`, the check no longer finds an error, and the next `Loaded` is published for a page that has failed. The flag describes the load rather than the last published state, so it survives the dialog. I leave the dialog branch as it is, because a dialog alone does not mean that the load has failed, and a `Loaded` status after it is published as before when there was no error.

Another option is to ignore every status after an error until the user retries. I reject it because a `Loading` status means that the web view is really starting a page, for example after a navigation inside it. Blocking that status would leave the error view over a working page. So a `Loading` status still replaces the error, as it does now, and it also resets the flag, which lets the `Loaded` status of the new page through.

The rule has a cost with timeouts. If a page times out and then does finish successfully, its late `Loaded` status no longer brings the page up, and the user has to retry. The status carries nothing in this code that separates a late success from the end of a failed load, and an error view with a retry is the safer of the two outcomes. A screen that silently becomes blank offers no way forward.

I publish the loading state in `loadNewOrderParams`, just before the parameters are assigned, rather than in `reloadUrl`. That one place serves the first open, the user's retry and the automatic reload after the SSL analytics error. It also sits inside the block that has a token, so a missing token still only sends the user back and does not flash a loading view first. The order matters too: with an active observer, assigning the parameters probably starts the web view at once, so `Loading` should already be in place and the flag already reset by then.

Two effects will be noticeable to observers of `viewData`. A first open with a token now has a `Loading` value immediately, where previously there was no value until the first status arrived. A normal load also publishes `Loading` twice, once on request and once when the web client reports it. Rendering the same loading state again should be harmless, though the observer in the fragment is worth a quick check for anything that counts emissions.

The flag needs no synchronisation as long as everything runs on the main thread. JavaScript messages are passed to `handleJsMessage` inside `runOnUiThread`, and the statuses are probably delivered on the main thread as well, since the existing code already assigns `_viewData.value`, which requires it. The flag is declared next to the LiveData fields and above the `init` block, so it is initialised before the first load is requested.

A test can drive a status subject and read `viewData`. It should pin down that `Loaded` after an error keeps the error, both for an `Error` status and for the "error" message, and that `Error` followed by `Loading` and `Loaded` ends at `Loaded`. It should also check that `reloadUrl()` moves from `Error` to `Loading` without any status being emitted, and that a null token publishes no loading state. One more case should send "noInternet" between the error and `Loaded`, and expect the loaded state not to appear.

@@ -1,9 +1,10 @@
 /*
  * Backs the new-order web view screen. On creation it subscribes to the web client's status stream
  * and builds the URL and auth header to load, and it exposes both through LiveData. Status updates
- * become Loading, Loaded or Error view states. An SSL Google Analytics error instead turns on
- * tracing blocking and rebuilds the parameters. Page actions and JavaScript messages become
- * navigation events, and a missing token sends the user back.
+ * become Loading, Loaded or Error view states. Loading is also shown as soon as a load is
+ * requested, and an error stays on screen until the next load starts. An SSL Google Analytics error
+ * instead turns on tracing blocking and rebuilds the parameters. Page actions and JavaScript
+ * messages become navigation events, and a missing token sends the user back.
  */
 package pl.obderex.pp.ui.main.drugs.neworder
 
@@ -49,6 +50,12 @@
     private val _newOrderParams = MutableLiveData<NewOrderParams>()
     val newOrderParams: LiveData<NewOrderParams> = _newOrderParams
 
+    /**
+     * True from the moment an error is shown until the next load starts. It describes the load and
+     * not the last view state, so it also holds while the no-internet dialog is the current state.
+     */
+    private var currentLoadFailed = false
+
     init {
         bindWebViewClientStatus()
         loadNewOrderParams()
@@ -95,17 +102,44 @@
                     reloadUrl()
                 }
             }
-            else -> _viewData.value = NewOderViewState.Error(error.toWebViewError())
-        }
+            else -> showError(error.toWebViewError())
+        }
+    }
+
+    /**
+     * Starts a new load on screen, which also takes down the error of the previous load.
+     */
+    private fun showLoading() {
+        currentLoadFailed = false
+        _viewData.value = NewOderViewState.Loading
+    }
+
+    /**
+     * A page can be reported as loaded after it has failed. Showing it then would hide the error
+     * and its retry option, so the report is dropped.
+     */
+    private fun showLoaded() {
+        if (currentLoadFailed) {
+            return
+        }
+        _viewData.value = NewOderViewState.Loaded
+    }
+
+    /**
+     * Shows the error and keeps it on screen until showLoading is called.
+     */
+    private fun showError(error: WebViewError) {
+        currentLoadFailed = true
+        _viewData.value = NewOderViewState.Error(error)
     }
 
     private fun handleStatus(webSearchClientStatus: LxWebViewClientStatus) {
         when (webSearchClientStatus) {
             LxWebViewClientStatus.Loading -> {
-                _viewData.value = NewOderViewState.Loading
+                showLoading()
             }
             LxWebViewClientStatus.Loaded -> {
-                _viewData.value = NewOderViewState.Loaded
+                showLoaded()
             }
             is LxWebViewClientStatus.Error -> {
                 // Analytics reporting runs before handling, so it also happens for the SSL case
@@ -126,6 +160,9 @@
                 // The flag is joined with '&', so "page?a=1" becomes "page?a=1&blockTracing=true".
                 true -> "$newOrderUrl&blockTracing=$blockTracing"
             }
+            // Loading is shown before the parameters are published, so the user gets feedback
+            // without waiting for the web client to report that the page has started.
+            showLoading()
             _newOrderParams.value = NewOrderParams(
                 url,
                 mapOf(AUTH to token),
@@ -161,7 +198,9 @@
         // These are substring checks taken in order, so a message containing both "error" and
         // "close" shows the error state; any unrecognised message navigates back.
         when {
-            params.contains("error") -> _viewData.value = NewOderViewState.Error(WebViewError.Any)
+            // The page can send this before it has finished loading; the Loaded status that follows
+            // does not replace the error.
+            params.contains("error") -> showError(WebViewError.Any)
             params.contains("drugsOrderCompleted") -> {
                 navDirections.value =
                     Event(CustomDirections.Destination(NewOrderDestinationRefreshOrdersList))
@@ -176,7 +215,8 @@
 
     /**
      * Reads the token and the tracing flag again, so a reload from handleError picks up
-     * blockTracing=true.
+     * blockTracing=true. When there is a token, the loading state replaces any error at once;
+     * without one the user is sent back and the view state is left alone.
      */
     fun reloadUrl() {
         loadNewOrderParams()
